Loading an existing draw into the draw editor currently publishes a burst of "currentTicket" events, one for each control as it is filled, and most of them carry a draw that mixes new and old values: new numbers with the old date, a new year with the old week, and so on. Anyone listening, such as validation in the edit dialog, briefly sees draws that never existed. Changing a combo box by hand also publishes the same draw twice. Each edit, whether from the user or from loading a draw, should produce exactly one event that carries the complete, consistent draw.

Today every control feeds its own listener into fireDrawChange. Spinners call stateChanged, combo boxes and the jackpot checkbox call itemStateChanged, and both go straight to fireDrawChange. That method builds a fresh draw from getDraw and publishes it as "currentTicket" with a null old value, so no event is ever dropped as unchanged. The comment in the constructor says so plainly: any edit produces a new currentTicket event. For a single keystroke in a spinner that is exactly right. The trouble is in setDraw, and to a lesser degree in the combo boxes.

setDraw fills the controls one after another. It starts with the ticket editor, then the draw number, the year and week or the date picker, the day and label combos, and finally the jackpot checkbox. Each of those setters triggers the same listener a user edit would. The ticket editor probably fires its own "currentTicket" as well, which reaches fireDrawChange through the constructor's listener. At each step getDrawDate reads all controls as they stand right then. The method's javadoc admits this: listeners may see several intermediate draws while the fields are filled one by one. I don't see that as a documented feature. It is a defect written down in a comment, and anything listening to currentTicket has to cope with draws that never existed.

A concrete case shows how bad it gets. Take a schedule with draw numbers and year-and-week dates. The editor shows number 5, year 2023, week 10, label index 0 and no jackpot. setDraw loads a draw with number 6, year 2024, week 20, draw id 1, the jackpot ticked and the same day of the week. The ticket editor update publishes the new numbers with number 5, 2023, week 10. The number spinner publishes 6, 2023, week 10. The year spinner publishes 6, 2024, week 10, and the week spinner 6, 2024, week 20 with label 0 and no jackpot. The label combo publishes twice with label 1, and the checkbox publishes once more. That is seven events, and only the last one describes the draw that was passed in. After the change the same call publishes exactly one event, and its value equals what getDraw returns once setDraw is done.

The double event from the combos has a separate cause. JComboBox reports a change of selection as two ItemEvents, DESELECTED for the old item and then SELECTED for the new one. By the time either is delivered the model already holds the new selection, so both calls to fireDrawChange compute the same draw. When a user picks another draw label, listeners get two identical events. This falls under the same rule, one edit and one event, so I fix it together with setDraw.

For setDraw I hold back publishing while the controls are being filled, then publish once at the end. A boolean field, set at the start of setDraw and reset in a finally block, lets fireDrawChange return early while it is set. After the fields are filled, setDraw calls fireDrawChange itself. The listeners stay registered and keep running, and only the publishing step looks at the flag. So the datePicker and ticketEdit listeners are covered as well as the spinners and combos, because everything funnels through fireDrawChange.

The code itself suggests another way: detach the listeners at the start of setDraw and attach them again afterwards. That means listing every control twice, keeping the list in step with the constructor, and handling the anonymous PropertyChangeListeners on the date picker and the ticket editor. The constructor creates those inline and keeps no reference, so they cannot be removed without restructuring. A flag checked in the one place where events leave the panel is smaller and cannot drift out of sync when a control is added later.

A second option would be to compare the new draw with the last published one and drop duplicates. That hides the double combo event, but it does not stop the intermediate draws in setDraw, because each of those really differs from the one before. It would also change the current promise that every call publishes. Listeners may rely on that promise to re-validate, so I keep the null old value and its comment as they are.

I save the previous value of the flag rather than assuming false. Only the outermost setDraw restores false and publishes. If a nested call ever happens, for example through the ticket editor while it is being filled, it leaves the single event to its caller and cannot switch the suppression off too early. The finally block also means an exception halfway through does not leave the panel muted for good. One consequence: when the cast to DrawDateImpl fails, or a spinner rejects a value, setDraw now throws without publishing anything. Before, the ticket editor update had already gone out by that point. The controls may keep part of the new draw in that case, as they did before, and I say so in the javadoc rather than try to roll the controls back.

For the combos, itemStateChanged ignores DESELECTED events. The jackpot checkbox needs care here. Unticking it produces only a DESELECTED event, so filtering it out would make unticking silent. The filter therefore applies to every source except jackpotWinner. A combo box cleared with setSelectedIndex(-1) would also send only DESELECTED and now publish nothing. A user cannot do that on these non-editable combos, and setDraw always passes a draw id, so in practice only real selections reach listeners.

The constructor comment about listeners becomes incomplete, so I extend it to mention both exceptions: setDraw holds the events back and publishes one, and combos publish only for the new selection. The setDraw javadoc is replaced because its description of intermediate draws is no longer true. The new field gets its own short comment, and fireDrawChange gets one explaining the early return. Everything else in fireDrawChange stays untouched.

In the constructor, ticketEdit.setTicket also fires through fireDrawChange before anyone can have registered a listener. Wrapping that in the flag would change nothing observable, so I leave it alone.

Callers that only use setDraw and getDraw see no difference in values. The edit dialog creates the editor, calls setDraw and then reads getDraw, and getDraw still reads the controls directly. What changes is the number and content of currentTicket events. The dialog's validity can no longer flicker on a half-filled draw, and any listener counting events sees one per edit.

A test should register a currentTicket listener and call setDraw with a draw that differs in every field. It should assert that exactly one event arrives and that its new value equals getDraw afterwards. It should also change the label combo's selection and expect one event, tick and untick the jackpot checkbox and expect one event each, and change a spinner value and expect one event. A further case should pass a draw whose date is not a DrawDateImpl, then check that no event arrives and that a later spinner change publishes again, which proves the flag was reset.

@@ -56,6 +56,11 @@
 	private final JComboBox comboDayOfWeek;	
 	private final JComboBox comboDrawLabel;
 	private final JCheckBox jackpotWinner;
+	/**
+	 * Set while setDraw pushes a draw into the controls. The control listeners still run then, but
+	 * fireDrawChange publishes nothing until setDraw has filled every field.
+	 */
+	private boolean updatingControls;
 	
 	public DateAndDrawTicketEdit(WinningNumbersImpl wn, boolean readOnly) {
 		super(new GridBagLayout());
@@ -78,7 +83,9 @@
 		this.datePicker = new JXDatePicker(new Date());
 		this.datePicker.setFormats(new DateFormat[]{wn.getDrawSchedule().getDatePattern()});
 		// Each listener registered below ends in fireDrawChange, so any edit produces a new
-		// currentTicket event.
+		// currentTicket event. Two exceptions keep it to one event per edit: setDraw holds the
+		// events back and publishes once at the end, and a combo box publishes only for the newly
+		// selected item.
 		spinNumber.getModel().addChangeListener(this);
 		spinYear.getModel().addChangeListener(this);
 		spinWeek.getModel().addChangeListener(this);
@@ -131,33 +138,44 @@
 	}
 
 	/**
-	 * The cast requires the draw's date to be a DrawDateImpl. Each control update fires its own
-	 * currentTicket event, so listeners may see several intermediate draws while the fields are
-	 * filled one by one.
+	 * The cast requires the draw's date to be a DrawDateImpl. While the fields are filled one by
+	 * one, the events of the individual controls are held back; once every field holds the new
+	 * draw, exactly one currentTicket event is published with it. If filling the controls fails,
+	 * no event is published and the controls may keep part of the new draw.
 	 */
 	public void setDraw(Draw d) {
-		ticketEdit.setTicket(WinningNumbersImpl.draw2ticket(d));
-		DrawDateImpl date = (DrawDateImpl) d.getDate();
-		if ( drawSchedule.isDrawNumberUsed() ) {
-			spinNumber.setValue(date.getDrawNumber());
-		}
-		if ( drawSchedule.getDateType() == DateType.YearAndWeek ) {
-			spinYear.setValue(date.getYear());
-			spinWeek.setValue(date.getWeekOfYear());
-			// The day and the label are set even when their combos are not shown; the draw id is
-			// used directly as the label index.
-			comboDayOfWeek.setSelectedItem(date.getDayOfWeek());
-			comboDrawLabel.setSelectedIndex(date.getDrawId());
-		} else {
-			Calendar c = Calendar.getInstance();
-			// clear() resets every field, so the picker gets that day at midnight rather than at
-			// the current time.
-			c.clear();
-			c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-			datePicker.setDate(c.getTime());
-			comboDrawLabel.setSelectedIndex(date.getDrawId());
-		}
-		jackpotWinner.setSelected(date.isJackpotWinner());
+		boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			ticketEdit.setTicket(WinningNumbersImpl.draw2ticket(d));
+			DrawDateImpl date = (DrawDateImpl) d.getDate();
+			if ( drawSchedule.isDrawNumberUsed() ) {
+				spinNumber.setValue(date.getDrawNumber());
+			}
+			if ( drawSchedule.getDateType() == DateType.YearAndWeek ) {
+				spinYear.setValue(date.getYear());
+				spinWeek.setValue(date.getWeekOfYear());
+				// The day and the label are set even when their combos are not shown; the draw id
+				// is used directly as the label index.
+				comboDayOfWeek.setSelectedItem(date.getDayOfWeek());
+				comboDrawLabel.setSelectedIndex(date.getDrawId());
+			} else {
+				Calendar c = Calendar.getInstance();
+				// clear() resets every field, so the picker gets that day at midnight rather than
+				// at the current time.
+				c.clear();
+				c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+				datePicker.setDate(c.getTime());
+				comboDrawLabel.setSelectedIndex(date.getDrawId());
+			}
+			jackpotWinner.setSelected(date.isJackpotWinner());
+		} finally {
+			updatingControls = wasUpdating;
+		}
+		// Only the outermost call publishes; a nested call leaves the single event to its caller.
+		if ( !wasUpdating ) {
+			fireDrawChange();
+		}
 	}
 	
 	public Draw getDraw() {
@@ -172,10 +190,22 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A combo box reports a new selection twice, DESELECTED for the old item and SELECTED for
+		// the new one, and both times getSelectedItem already returns the new item. Only the
+		// SELECTED half is published. Unticking the jackpot checkbox arrives as DESELECTED alone,
+		// so its events always go through.
+		if ( e.getSource() != jackpotWinner && e.getStateChange() == ItemEvent.DESELECTED ) {
+			return;
+		}
 		fireDrawChange();
 	}
 
 	private void fireDrawChange() {
+		// While setDraw fills the controls, the draw they describe mixes old and new fields, so
+		// nothing is published until setDraw is done.
+		if ( updatingControls ) {
+			return;
+		}
 		// Because the old value is null, the event is never dropped as unchanged, so listeners are
 		// notified on each call even when the draw is the same.
 		firePropertyChange("currentTicket", null, getDraw());
